Checks for queued offline fiscal documents and sends of them can overlap, and they then disturb each other. A second confirm starts a second send of the same documents. A check that ends during a send clears the loading indicator and can offer the documents again.

Let only one send and one check run at a time, and keep loading on until all of them have ended, even after a failure. A repeated check should share the running one and still get its empty message. A check requested during a send should do nothing.

The class has two operations that show loading: checkOfflineFiscalDocumentsCount runs sendUseCase and then reads the count, and onSendOfflineFiscalDocumentsConfirm runs confirmUseCase. Each starts its own coroutine with viewModelScope.launch, and neither looks at whether the other, or an earlier call of itself, is still running. That is harmless while the user does one thing at a time, but nothing in these functions enforces it.

The worst case is the send. The confirm handler sets the dialog to ErrorVisibility.Hidden and then launches, but the UI needs a moment to act on that state. A quick second tap can therefore reach the handler again, and confirmUseCase is called twice at once for the same queue. Whether the layer below would filter out a duplicate still has to be checked, and for fiscal documents I do not want to depend on it.

The second problem is loadingState, a single Boolean that both functions set to true at the start and to false once their use case returns. With two operations running, the first to finish writes false while the other is still working. The same pattern has a gap on failure: if sendUseCase or confirmUseCase throws, the line that writes false is never reached, so loading keeps the value true.

The third problem is the result of a check. Take a dialog that is already open with a count of 3 while another check is running. The user confirms, the send starts, and then the check finishes its sendUseCase call. Under the present lines, loading becomes false in the middle of the send. The count is then read, is probably still 3 because the send has not finished, and the dialog becomes Visible(count = 3) again. A confirm there starts a second send.

With the new lines, the same sequence goes differently. The confirm sets sendInProgress and checkOutdated. When the module check ends, runningOperations drops from 2 to 1, so loading stays true. The count of 3 is still read, but the check returns because checkOutdated is true, and no dialog appears. When the send ends, runningOperations reaches 0 and loading becomes false.

Repeated checks need more care than repeated sends, because the parameter differs between calls. Suppose a call with showEmptyMessage = false is running, a call with true arrives, and the count is 0. Today this makes two sendUseCase calls, and only the second one produces the empty message. If I simply dropped the second call, its caller would get no answer at all. So the second call joins the running check and sets emptyMessageWanted to true, which the check reads once it has the count. The result is one module check and one empty message.

A check requested during a send is different, and there I do drop the request. The count is about to change, so an answer based on it would be unreliable, and the send reports its own outcome through the info message in either branch of isSent. Queuing the check until after the send would risk putting a confirmation dialog on top of that message. This is a change that callers can notice, so it has to be stated openly.

I considered a Mutex around both operations. It would keep them from overlapping, but a second confirm would merely wait and then send again, which is exactly what must not happen. Cancelling the running check when the user confirms is another option, but it would interrupt sendUseCase halfway, and I do not know how well the fiscal module handles that. Letting the check finish and ignoring its result is the safer choice.

For loading, a counter fits better than a flag, because a check and a send may still overlap when the check started first. A small withLoading helper raises the counter, runs the block, and lowers the counter in a finally block. The in-progress flags are reset in finally blocks as well. This matters more than before, since a flag left at true after an exception would make the class ignore every later check. The exception itself is not caught, so it still propagates out of the coroutine as it does now.

One ordering detail concerns checkOutdated. It is cleared whenever a check is accepted, including one that joins a running check. If a send starts and ends while a slow module check is still going, a new request after that send is valid and must not be discarded along with the old one. The running check has not delivered its count at that point, so it can serve the new caller. The repeated confirm also needs thought: I place the guard after the dialog is hidden, so a second tap still leaves the dialog closed.

The new fields are plain variables, just like sendRequested. That is correct as long as the public functions and the coroutines run on one thread, which is probably the main thread for a view model scope, but it is worth confirming for the scope that AppComponent passes in. The constructor keeps its four parameters, so that call compiles unchanged. No new import is needed either, since everything comes from the language or from flow functions already in use.

Tests should use use cases that suspend until released. One should confirm twice and expect a single confirmUseCase call. Another should confirm during a check, release the check first, and expect loading to stay true and the dialog to stay Hidden. A third should join a check with false by one with true at a count of 0, expecting one sendUseCase call and the empty message. A last one should make each use case throw, then verify that loading is false and that the next request is accepted.

@@ -26,6 +26,16 @@
 
     // Set after a successful send, consumed when the info message is closed
     private var sendRequested = false
+    // True while a send runs, a further confirm or check is ignored until it ends
+    private var sendInProgress = false
+    // True while a check runs, further checks join it instead of starting their own
+    private var checkInProgress = false
+    // Set when a send starts during a check, whose result must then not be shown
+    private var checkOutdated = false
+    // True if any caller of the running check wants to be told that the queue is empty
+    private var emptyMessageWanted = false
+    // Number of operations that currently show loading
+    private var runningOperations = 0
     // Logger for offline fiscal documents operations
     private val logger by lazy { LogEventHandler("OfflineFiscalDocumentsVmDelegate") }
 
@@ -38,6 +48,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override val offlineCount = repository.countKey as Flow<Int?>
+    // Stays true until the last of the overlapping operations has ended, see withLoading
     override val loading = loadingState
     override val dialogState = dialogStateFlow
     override val infoMessage = infoMessageState
@@ -64,21 +75,36 @@
     }
 
     override fun checkOfflineFiscalDocumentsCount(showEmptyMessage: Boolean) {
+        // The count is about to change, and the send reports its own outcome
+        if (sendInProgress) return
+        checkOutdated = false
+        if (checkInProgress) {
+            // Join the running check, but keep the request for an empty message
+            emptyMessageWanted = emptyMessageWanted || showEmptyMessage
+            return
+        }
+        checkInProgress = true
+        emptyMessageWanted = showEmptyMessage
         viewModelScope.launch {
-            // Check the fiscal module state
-            loadingState.update { true }
-            // loading stays true only while the state check runs, not while the count is read.
-            sendUseCase()
-            loadingState.update { false }
-            // Check if there are offline documents queued
-            val offlineCount = repository.countKey.first() as Int?
+            val offlineCount = try {
+                // Check the fiscal module state
+                // The check shows loading only for this call, not while the count is read.
+                withLoading { sendUseCase() }
+                // Check if there are offline documents queued
+                repository.countKey.first() as Int?
+            } finally {
+                // Also reset on failure, so later checks are not ignored
+                checkInProgress = false
+            }
+            // A send was confirmed in the meantime, do not offer the same documents again
+            if (checkOutdated) return@launch
 
             // A null or zero count is treated as empty; a count of 3 opens the dialog with count =
             // 3.
             if (offlineCount != null && offlineCount > 0) {
                 // Documents exist, show confirmation dialog
                 dialogStateFlow.update { ErrorVisibility.Visible(count = offlineCount) }
-            } else if (showEmptyMessage) {
+            } else if (emptyMessageWanted) {
                 // No documents to send, show success message
                 infoMessageState.update {
                     InfoMessageUiState(
@@ -98,12 +124,20 @@
         }
         // Hidden before the send starts, so the dialog is not left open while loading is shown.
         dialogStateFlow.update { ErrorVisibility.Hidden }
+        // A repeated confirm only closes the dialog, the documents are already being sent
+        if (sendInProgress) return
+        sendInProgress = true
+        // A check that is still running must not offer the documents again
+        checkOutdated = true
         viewModelScope.launch {
             // Attempt to send offline documents
-            loadingState.update { true }
             // loading is true for the whole send; the message shown depends only on this result.
-            val isSent = confirmUseCase()
-            loadingState.update { false }
+            val isSent = try {
+                withLoading { confirmUseCase() }
+            } finally {
+                // Also reset on failure, so a later confirm is not ignored
+                sendInProgress = false
+            }
 
             if (isSent) {
                 // Sent; the fiscal module state is checked again once the info message is closed
@@ -125,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Runs [block] with loading shown. A check and a send may overlap, so loading is
+     * switched off only when the last of them has ended, whether it succeeded or failed.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        runningOperations++
+        loadingState.update { true }
+        try {
+            return block()
+        } finally {
+            runningOperations--
+            loadingState.update { runningOperations > 0 }
+        }
+    }
 }
